The Exchange tests prove that bookings, extensions, early ends and deletions reach the mailbox. They never check the limits of those writes.

Nothing confirms that a quick booking made in a short gap stays clear of the meeting that follows. Nothing confirms that changes leave other mailboxes alone, even one holding a meeting with the same subject at the same time. Nothing covers a room with an empty mailbox, where the display should read free, take no meeting from elsewhere and raise no warning.

These are the cases where a display would quietly double-book or edit the wrong room. The suite should pin them down.

The suite seeds a room mailbox through a fresh Service, writes the unit's settings the way the settings server would, launches the main activity and polls. Every check is about arrival. The first test waits for Review and reads the current and next meeting. The second drives extend, end early, quick book and delete, and compares the mailbox after each step. The third sends a catering mail. The fourth checks the warning for a bad password. None of them asks whether a write stayed inside the bounds it should respect.

The quick-book step in the existing flow has no real limit to run into. It runs after Standup was ended early, and Review is still 90 minutes after the slot. Any sensible default length fits in that gap. The test only checks that a second item appeared, that it starts within two minutes of now, and that the screen shows it. A display that booked straight over the following meeting would pass.

I want a case where the gap is known to be short. `_slot` is the start of the current quarter hour, so now lies at or after `_slot` and less than 15 minutes past it. If Review is seeded at `_slot + 30 * MIN`, the gap from now to Review is more than 15 and at most 30 minutes.

For example, if setUp runs at 12:07:40 local time, `_slot` is 12:00 and Review starts at 12:30, leaving 22 minutes and 20 seconds. If it runs at 12:14:59, the gap is just over 15 minutes.

After quick book and save, the test waits for two items in the store. It takes the first as the booking, since the booking starts before Review. It then asserts that the booking's end time is at or before Review's start. Today nothing in the suite would catch a 30-minute booking from 12:07 to 12:37 in that case. With the new test, such a booking fails on the end-time assertion with the end date in the message.

The same case should also check several other things:
- the booking is not empty;
- it starts near now, using the same two-minute tolerance the existing quick-book check uses;
- Review still reads exactly as seeded, as the second entry of `items(room)`;
- after going back to level 0, the screen shows the booking as occupied and still names Review as the next meeting.

I build the expected occupied text from the stored booking, as the existing flow does, because the app chooses the length and subject itself.

The second gap is isolation. Every write in the long flow goes through the app's own Service calls, which are aimed at the configured resource mailbox. The test never looks at any other mailbox after writing, though. The first test does put a meeting in room9, but only to show that reading skips it.

I seed a neighbour, room8, with a Standup at the same slot and length as the room's own Standup. The same subject matters: a display that finds the item to change by subject and time could pick the wrong calendar. At the end of the flow, after extend, end early, quick book and delete, the neighbour must still read exactly "Standup" with `span(_slot, 30)`. That pins down that none of the four write paths leaked.

The third gap is the empty room. The catering test starts from an empty mailbox and waits for "Room One, Free", but only as a step towards the catering form.

I want a dedicated case with three checks:
- an empty result is not treated as a connection error, so the warnings hold no 99;
- the room reads free;
- a meeting in another mailbox never becomes the next meeting.

I seed room9 with Elsewhere an hour after the slot, so it would show as the next meeting if the wrong calendar were read. I also check that the room's own store stays empty, since simply reading must not create anything.

One subtlety in that case is timing. "Room One, Free" may well be on screen before the first fetch returns, so waiting for it proves little on its own. The wrong-password test already gives the screen two more idle rounds before asserting absence. I follow the same pattern: idle twice, then read the screen once, and assert that it still reads free, does not contain Elsewhere, and that the warnings do not contain 99.

I considered asserting that the words "Next meeting" are absent. The layout probably keeps a label there even when nothing follows, so that would test the layout rather than the data source. I leave it out.

I also considered a case where a meeting added to the mailbox after launch appears on screen. That depends on the worker's refresh interval, and `waitFor` gives up after at most 100 rounds without failing. Whether the refresh fits inside that window still has to be checked, so I keep that out of this change rather than write a test that would probably pass or fail on timing alone.

The new tests need fresh room names, because the Service probably keeps its store across instances and possibly across tests. That is why `service()` can build a new one per call and still read what `add` wrote. The existing tests use room1 to room4 and room9. I take room5 for the short gap, room6 for the empty room and room8 for the neighbour. Reusing room9 for Elsewhere is harmless: no test configures it, and the only check on it is that it never shows.

The class header says each test seeds appointments into a room mailbox. That is already not true of the catering test, which seeds nothing, and the empty-room case is another, so the header will say that each test has a room of its own, which it seeds or leaves empty.

Every new case assigns `_controller` when it launches, as tearDown requires.

The expression `(end - start) / MIN` now appears in `items`, in the long flow's occupied text, and twice more in the short-gap case. I pull it into one small helper and move the existing comment about integer division onto it, so the comment stays next to the arithmetic it describes. `items` keeps its output exactly. For a 90-minute appointment it still passes 90 to `span`, so every existing `waitForStore` expectation reads the same as before.

No existing assertion is loosened or dropped. The long flow gains one seed and one final check, and its occupied text is built from the same value through the helper. The wrong-password and catering tests are untouched. The new tests need no imports beyond List, Arrays, Appointment, Test and the static asserts, which the file already has.

@@ -1,6 +1,7 @@
 /*
- * Runs end-to-end tests of the main screen with Exchange as the calendar source. Each test seeds
- * appointments into a room mailbox through its own Service, writes the unit's settings through
+ * Runs end-to-end tests of the main screen with Exchange as the calendar source. Each test has a
+ * room mailbox of its own, which it seeds with appointments (or leaves empty) through its own
+ * Service, writes the unit's settings through
  * ConfigDataFactory, launches the activity, and then polls the screen texts and the mailbox
  * contents. setUp moves the default time zone so the seeded slots fall near midday, and tearDown
  * restores it and destroys the activity, so every test must assign _controller. waitFor advances
@@ -130,6 +131,10 @@
     @Test
     public void bookExtendEndAndDeleteChangeTheMailbox() throws Exception {
         String room = "room2@example.com";
+        // A neighbouring room holds a meeting with the same subject at the same time. None of the
+        // changes below may reach it.
+        String neighbour = "room8@example.com";
+        add(neighbour, "Standup", _slot, 30);
         add(room, "Standup", _slot, 30);
         add(room, "Review", _slot + 90 * MIN, 30);
         settings(room, URL, "secret");
@@ -177,8 +182,8 @@
         tap(main, R.id.v4_menu_button_back_level0);
         // The app chooses the booking's length and subject, so the expected text is built from the
         // stored item.
-        waitForScreen(main, "Occupied, " + span(booked.getStartTime().getTime(),
-                (booked.getEndTime().getTime() - booked.getStartTime().getTime()) / MIN) + ", " + booked.getSubject());
+        waitForScreen(main, "Occupied, " + span(booked.getStartTime().getTime(), minutes(booked))
+                + ", " + booked.getSubject());
 
         // Delete the booking
         tap(main, R.id.v4_events_layout_current);
@@ -187,6 +192,67 @@
         waitForStore(room, "Review " + span(_slot + 90 * MIN, 30));
         tap(main, R.id.v4_menu_button_back_level0);
         assertFalse(waitForScreen(main, "Room One, Free").contains(booked.getSubject()));
+        // Extending, ending early, booking and deleting all went to the configured room only, so
+        // the neighbour's Standup still reads as it was seeded.
+        assertEquals(Arrays.asList("Standup " + span(_slot, 30)), items(neighbour));
+    }
+
+    /**
+     * A quick booking in a short gap: the booking may be shorter than usual, but it must end by the
+     * time the next meeting starts, and the next meeting stays as it was.
+     */
+    @Test
+    public void quickBookInAShortGapEndsByTheNextMeeting() throws Exception {
+        String room = "room5@example.com";
+        // Review starts half an hour after the slot. The slot began less than 15 minutes ago, so
+        // the gap from now to Review is more than 15 and at most 30 minutes long.
+        long review = _slot + 30 * MIN;
+        add(room, "Review", review, 30);
+        settings(room, URL, "secret");
+        RD6MainActivity main = (_controller = launch()).get();
+        String screen = waitForScreen(main, "Next meeting, Review, " + span(review, 30));
+        assertTrue(screen, screen.contains("Room One, Free"));
+
+        tap(main, R.id.v4_events_layout_quickbook);
+        tap(main, R.id.v4_calendardayeventfree_layout_book_save);
+        waitFor(() -> store(room).size() == 2);
+        List<Appointment> stored = store(room);
+        assertEquals(2, stored.size());
+        // The booking starts before Review, so it comes first.
+        Appointment booked = stored.get(0);
+        assertTrue(Math.abs(booked.getStartTime().getTime() - System.currentTimeMillis()) < 2 * MIN);
+        // No overlap: the booking ends at or before Review's start, and it is not empty.
+        assertTrue(booked.getEndTime().toString(), booked.getEndTime().getTime() <= review);
+        assertTrue(minutes(booked) > 0);
+        assertEquals("Review " + span(review, 30), items(room).get(1));
+
+        tap(main, R.id.v4_menu_button_back_level0);
+        screen = waitForScreen(main, "Occupied, " + span(booked.getStartTime().getTime(), minutes(booked))
+                + ", " + booked.getSubject());
+        assertTrue(screen, screen.contains("Next meeting, Review, " + span(review, 30)));
+    }
+
+    /**
+     * An empty room mailbox: the room reads free, no meeting is taken from another mailbox, and an
+     * empty result is not a connection error.
+     */
+    @Test
+    public void anEmptyRoomReadsFreeWithNoMeetingFromElsewhereAndNoWarning() throws Exception {
+        String room = "room6@example.com";
+        // Elsewhere would show as the next meeting if another mailbox were read.
+        add("room9@example.com", "Elsewhere", _slot + 60 * MIN, 30);
+        settings(room, URL, "secret");
+        RD6MainActivity main = (_controller = launch()).get();
+        waitForScreen(main, "Room One, Free");
+        // The free text may show before the first fetch ends, so the fetch gets the same two idle
+        // rounds the wrong password test gives it before the screen and warnings are read.
+        idle(2);
+        String screen = screen(main);
+        assertTrue(screen, screen.contains("Room One, Free"));
+        assertFalse(screen, screen.contains("Elsewhere"));
+        assertFalse(main.getWarnings().toString(), main.getWarnings().contains("99"));
+        // Reading alone must not write anything into the room.
+        assertTrue(store(room).isEmpty());
     }
 
     /** Catering with a booking, on a registered unit (in demo mode the catering form does not open). */
@@ -348,12 +414,17 @@
     private static List<String> items(String room) throws Exception {
         List<String> items = new ArrayList<>();
         for (Appointment item : store(room)) {
-            // The length is in whole minutes by integer division, so a 90-minute appointment gives
-            // span(start, 90).
-            items.add(item.getSubject() + " " + span(item.getStartTime().getTime(),
-                    (item.getEndTime().getTime() - item.getStartTime().getTime()) / MIN));
+            items.add(item.getSubject() + " " + span(item.getStartTime().getTime(), minutes(item)));
         }
         return items;
+    }
+
+    /**
+     * The appointment's length in whole minutes by integer division, so a 90-minute appointment
+     * gives span(start, 90).
+     */
+    private static long minutes(Appointment item) {
+        return (item.getEndTime().getTime() - item.getStartTime().getTime()) / MIN;
     }
 
     /** Waits for the text on the main screen and returns the screen's texts. */
